The white neon light is always on: it gives light level 15 in every situation, so builders cannot switch it off short of breaking it. Let redstone control it. With no signal it should shine at 15 exactly as it does now, and while it receives a redstone signal it should go dark and give no light. It should follow the signal when it appears or disappears, and a light placed where there is already a signal should start dark. Lights placed in code in their default state must still come up shining.

The block's whole lighting behaviour sits in the lambda handed to its properties, and that lambda ignores its argument and returns 15. The comment above it says as much: no state property is read. The constructor then only sets the registry name, so nothing in it gives the block an on and an off form. A lever beside the light can change power as often as it likes and the brightness stays at 15, because there is nothing for that power to change.

What is missing is a piece of per-block state that the lambda can read. The lambda already receives the block state, so a boolean property is the natural fit, and the game ships one for exactly this purpose in BlockStateProperties. A tile entity could hold the same flag, but it would be heavy for one bit, and this lambda gets only the state, with no world or position to look one up. Registering a second, dark block and swapping between the two would also work, yet it would need another registry name, and code comparing against the existing block field would stop matching whenever a light was off.

The direction of the switch matters. A vanilla redstone lamp is dark until powered, but copying that would turn off every light already standing without a signal. So here the signal turns the light off, and the default state is explicitly set to lit. I make that explicit because the base state taken from the container should not be trusted to have the value I want. I know that ElfFemaleTest places this block through its default state, and NeonLightsTest works with the block field; both should keep getting a light that gives 15. Blocks saved before the property exists should load with the default value too, so they stay on.

Two moments have to set the flag. On placement by a player, the state is chosen from whether the target position is powered, otherwise a light put next to an active torch would shine until something nearby happened to change. After that, neighbour notifications drive it: on the server side, I compare the wanted value with the current one and write only if they differ. The write uses flag 2, which sends the change to clients without notifying neighbours, since the light itself emits no redstone signal and has nothing to tell them.

Take a light placed with no signal nearby. Under the present lambda it gives 15, and under the new one it is lit and also gives 15. Now switch on a lever next to it. At present the value is still 15. With the change the neighbour notification finds the position powered, the wanted value becomes false, the state is rewritten and the lambda returns 0. Switching the lever off goes the other way and brings back 15. A second notification while the power is unchanged finds both values equal and writes nothing.

One case remains deliberately simple. Code that sets the default state directly next to a power source gets a lit block, and it stays lit until the next neighbour notification. I prefer that to overriding the requested state behind the caller's back, and it keeps direct placement predictable. The blockstate resource needs a look as well: a single catch-all variant covers both values, and it is probably written that way, but a file that lists variants by property would need entries for both. The model can stay the same, so a dark light is told apart only by its brightness.

A test should pin down that the default state gives 15 and the unlit state gives 0, that powering a placed light darkens it and removing the power restores it, and that placement through an item beside a signal starts dark. The comment in the lambda and the description at the top of the file both claim a constant 15, so both have to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Defines the white neon light block and its block item. Its property lambda returns 15 for every
- * state, where the other blocks here return 0, and its per-position override returns 7 instead of
+ * Defines the white neon light block and its block item. Its property lambda returns 15 while the
+ * light is lit, which is the default, and 0 while a redstone signal holds it off. The other blocks
+ * here return 0 for every state. Its per-position override returns 7 instead of
  * 15. Drops fall back to a stack built from the holder field.
  */
 package net.mcreator.fantasyworld.block;
@@ -15,12 +16,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FantasyWorldModElements.ModElement.Tag
@@ -38,12 +44,39 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// True while the light is on; a redstone signal turns it off.
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> {
-				// Returns a constant 15 for any state; no state property is read.
-				return 15;
+				// Returns 15 while lit and 0 while switched off.
+				return s.func_177229_b(LIT) ? 15 : 0;
 			}));
+			// Lit by default, so a light without a signal shines.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			setRegistryName("whiteneonlight");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A light placed where there is already a signal starts off.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return func_176223_P().func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean lit = !worldIn.func_175640_z(pos);
+			// Flag 2 sends the change to clients without notifying neighbours.
+			if (state.func_177229_b(LIT) != lit)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
